The recommended-goods list goes wrong when a pull-down refresh overlaps a page load that is still running. A late reply from a scroll load can be appended after the refresh has already replaced the list. A late failure can push the page counter down to 0. A late empty page can switch off further loading. Each of these leaves duplicated rows, skipped pages or a list that stops loading. Replies that belong to a list a refresh has since replaced should be ignored. No page load should start while a refresh is still outstanding.

Today the fragment keeps a single mutable page counter, currentPage. It also has one list, listRecommendGoods, and replies from LoadListGoodsIndex write into them. A pull-down refresh sets currentPage to 1 and calls LoadListGoodsIndex(true). A scroll load increments currentPage first and then calls LoadListGoodsIndex(false). When a reply arrives, the handler looks only at the isResfsh flag that request was started with. It has no way to know whether the list it is about to touch is still the list that request was meant for.

The first bad overlap starts with the user at the bottom of the list. A scroll load for page 2 is running, so currentPage is 2, and the user pulls down. onPullDownToRefresh sets currentPage back to 1 and starts the refresh. Say the refresh reply comes first: it clears the list and fills it with page 1. Then the page 2 request fails. onFailure sees isResfsh false and runs currentPage--, which takes the counter from 1 to 0. The next scroll load increments it to 1 and asks for page 1 again, so every page-1 row appears twice.

If the same page 2 request succeeds instead, its items are appended after the fresh page 1. That happens to be the right content, but currentPage is still 1. The next scroll load asks for page 2 again and the rows are duplicated. If page 2 comes back empty, the else branch sees a non-empty list and calls setHasMoreData(false). That undoes the setHasMoreData(true) the refresh just made, and the list stops loading after one page.

The opposite order is also broken. Suppose a scroll load starts while a refresh is still outstanding, which is possible when the list is short enough for its end to be visible. If the scroll reply lands first, its page is appended to the old rows. Then the refresh reply clears everything and puts page 1 back. currentPage is left at 2 while only page 1 is on screen, so page 2 is never shown.

The same staleness applies to two refreshes in flight together. That can happen with a second pull-down, with the empty-view retry in clickAction, or with onCreateView building a new view and starting its own refresh. An older refresh reply can clear and refill the list after the newer one has already done so. That is mostly harmless, but it is the same kind of mistake.

The cause is that a reply never checks whether a refresh has superseded it. My fix gives each refresh a generation number. I add an int field, requestGeneration. At the top of LoadListGoodsIndex, a refresh increments it, and every request captures the current value in a final local, generation, that both callbacks can read. In onSuccess and onFailure, a reply whose generation no longer equals requestGeneration belongs to a list that has since been replaced, and it returns immediately. It touches neither the list, nor currentPage, nor the has-more-data state, nor the loading views. Because only a refresh bumps the number, a scroll load that starts after a refresh carries that refresh's generation. It stays valid as long as no newer refresh comes along.

For the opposite order I add a boolean, isRefreshing. It becomes true when a refresh request starts. It goes back to false once that same refresh's reply, success or failure, is accepted as current. onPullUpToRefresh checks it first. While a refresh is outstanding, it releases the footer with onPullUpRefreshComplete and returns without touching currentPage or sending a request. A superseded refresh cannot clear the flag, because its reply returns before reaching that line. The newest refresh is the one that clears it.

I considered other designs. One was to capture the requested page in each request and rebuild currentPage from it on failure. That fixes the counter going to 0, but a stale success would still append to the replaced list and a stale empty page would still end the loading. Another was to advance currentPage only after a successful append. That changes when the counter moves, which the comments and the failure rollback are built around, and it still doesn't stop stale appends. The generation check handles all three symptoms in one place, and it leaves the existing page arithmetic alone for every current reply.

Stale replies deliberately skip the completion calls. If an old scroll reply called onPullUpRefreshComplete, it could close the footer of a newer scroll load that started after the refresh finished. The library might then allow another load to start while that one is still running. The footer left spinning by a superseded scroll load is still released: the current refresh reply calls both onPullDownRefreshComplete and onPullUpRefreshComplete, as it already does. I update the comment next to those calls to say so. A refused scroll load only calls onPullUpRefreshComplete, so the footer does not stay stuck while the refresh runs.

Now the first example under the new code. The scroll load for page 2 starts with generation 1 and currentPage 2. The pull-down sets currentPage to 1, bumps requestGeneration to 2 and sets isRefreshing. The refresh reply matches generation 2, so it clears isRefreshing and shows page 1. The page 2 reply, whether failure, success or empty, carries generation 1 and returns at once. currentPage stays 1, so the next scroll load asks for page 2, appends it once and keeps loading enabled.

In the second example, pulling up while the refresh of generation 2 is outstanding just completes the footer, and currentPage stays 1. Once the refresh reply lands, the next scroll load requests page 2 under generation 2 and appends it normally.

onFailure follows the same order. The stale check comes right after the log line. For a current refresh it clears isRefreshing. For a current scroll load it keeps the existing rollback, currentPage--, and the comment in onPullUpToRefresh changes to say the rollback only happens for replies that are still current. I also extend the currentPage field comment: scroll loads are refused while a refresh is outstanding, so the counter is no longer bumped before every scroll load. clickAction and onPullDownToRefresh need no change. Both go through LoadListGoodsIndex(true), which bumps the generation and sets the flag. onCreateView's first load does the same, so replies to the old view's requests are ignored once the view is rebuilt.

In onSuccess the flag is cleared before the reply is parsed. If Gson throws on a malformed body, the fragment is not left refusing every later scroll load. The initial load also sets isRefreshing, but nothing can be scrolled while the list is hidden, so that changes nothing visible.

A test should start a scroll load, then a refresh, and deliver the refresh reply before the scroll reply. It should check that a late success, failure or empty page from the scroll load leaves the row count, currentPage and has-more-data state as the refresh set them. A second case should trigger onPullUpToRefresh while a refresh is pending and check that no request goes out and currentPage does not move. A third case should check that a normal scroll failure with no refresh involved still moves currentPage back by one.

@@ -68,9 +68,22 @@
 	private Context context;
 	/**
 	 * Sent as "page". It starts at 1 and is reset to 1 on pull-down refresh and on the empty-view
-	 * retry. It is incremented before each scroll load.
+	 * retry. It is incremented before each scroll load that is allowed to start; a scroll load is
+	 * refused while a refresh is still outstanding.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Bumped each time a refresh request starts. Every request remembers the value it started
+	 * with, and a response whose value no longer matches belongs to a list that a later refresh
+	 * has replaced, so it must not touch the list, currentPage or the end-of-data state.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the start of a refresh request until its own response arrives. While it is set,
+	 * scroll loads are refused, because a page appended before the refresh lands would be wiped
+	 * by the clear and leave currentPage ahead of the rows on screen.
+	 */
+	private boolean isRefreshing = false;
 	/**
 	 * Filled only by LoadListGoodsIndex and read by index in the click handler and the like
 	 * receiver. Every change is followed by notifyDataSetChanged on indexListAdapter.
@@ -208,8 +221,14 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// While a refresh is outstanding the list is about to be replaced, so no
+						// further page is requested and the footer is released at once.
+						if (isRefreshing) {
+							pull_scrollview.onPullUpRefreshComplete();
+							return;
+						}
 						// The page is advanced before the request. onFailure steps it back for
-						// non-refresh loads, so the next attempt asks for the same page.
+						// current non-refresh loads, so the next attempt asks for the same page.
 						currentPage++;
 						LoadListGoodsIndex(false);
 					}
@@ -335,6 +354,12 @@
 	}
 
 	private void LoadListGoodsIndex(final boolean isResfsh) {
+		// A refresh starts a new generation, so every request already in flight becomes stale.
+		if (isResfsh) {
+			requestGeneration++;
+			isRefreshing = true;
+		}
+		final int generation = requestGeneration;
 		ArtRequestParams ansyRequestParams = new ArtRequestParams();
 		ansyRequestParams.put("page", currentPage);
 		// userId is sent only for a logged-in user.
@@ -349,10 +374,19 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A later refresh owns the list now, so this reply is dropped untouched. Its
+				// footer, if any, is released by that refresh's own completion calls.
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (isResfsh) {
+					isRefreshing = false;
+				}
 				hideLoading();
 				pull_scrollview.setVisibility(View.VISIBLE);
 				// Both completion calls are made because either a pull-down or a scroll load may
-				// have started this request.
+				// have started this request, and a refresh also releases the footer of a scroll
+				// load it superseded.
 				pull_scrollview.onPullDownRefreshComplete();
 				pull_scrollview.onPullUpRefreshComplete();
 				String str = new String(responseBody);
@@ -392,9 +426,16 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				PrintMessage.printLog("失败：" + statusCode);
+				// A superseded request must not move currentPage, which a later refresh has
+				// already reset, nor touch the loading views that refresh now owns.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// Undoes the increment from onPullUpToRefresh. A refresh already set the page to
-				// 1, so it needs no rollback.
-				if (!isResfsh) {
+				// 1, so it needs no rollback and only ends its outstanding state.
+				if (isResfsh) {
+					isRefreshing = false;
+				} else {
 					currentPage--;
 				}
 				hideLoading();
